Selecting a tick range on the plot is clumsy. The lower end needs a left click on one point and the upper end a right click on another, and nothing is shown between the two. A natural left-button drag across the trace does nothing, because no click is reported when the mouse moves. Users should be able to press on one point, drag to another and release to set both ends at once, in either direction. While dragging, the range should be shaded with the end ticks labelled, and Escape should abandon the drag. Single left and right clicks must keep working.

Today the listener reacts to three things. A mouse move repaints the plot and draws a readout for the nearest point. A key press calls `plot.addSignal()`. A click on a point sets one end of the tick selection through `plot.getDatPlot()`. Button 1 sets the lower tick with `setLowerTickSelection` and button 3 sets the upper tick with `setUpperTickSelection`. `mouseDragged`, `mousePressed` and `mouseReleased` are empty bodies.

That makes a range a two-step operation with two different buttons. The range is never drawn while it is being chosen. The gesture most people try first is to press, drag across the trace and release, and that does nothing. Swing usually reports no click when the mouse has moved between press and release, so `mouseClicked` never runs and neither end is set. The listener already knows how to find the nearest point, how to turn a tick into a pixel with `plot.xPos`, and how to draw a boxed tick label on the x-axis label line. What it lacks is any use of the press, drag and release events.

I want a left-button drag to select the whole range. On press I record the tick of the nearest point. During the drag I track the tick nearest the cursor and draw a shaded band between the two ends, with a tick box at each end. On release I set the lower selection to the smaller tick and the upper to the larger. Example: press near tick 40, drag left and release near tick 12. The lower selection becomes 12 and the upper becomes 40. Under the present code the same gesture most likely changes nothing at all.

The delicate part is how this fits with the existing left click. If button 1 stays in `mouseClicked` and I also handle it on release, a slightly shaky press can produce both a drag and a click on some platforms. The click would then overwrite the lower end with the release tick. Tracking "a drag just finished" in a flag to suppress the next click is fragile, because when no click arrives the flag would swallow the following genuine click. So button 1 moves entirely to press and release. If the cursor never reaches a different tick than the one pressed on, the release sets the lower selection to the pressed tick, which is what a click did before. For a click, the press position and the click position are the same, so `findNearestPoint2XY` yields the same point. `mouseClicked` keeps only the button 3 branch, and I reword its comment so it no longer claims buttons other than left and right simply change nothing there.

State lives in a few fields. `leftPressed` says a left press landed on a point. `dragStartTick` and `dragEndTick` hold the two ends. `dragging` becomes true once the cursor has reached a tick other than the start. I use a separate boolean instead of a sentinel tick value so nothing depends on ticks being non-negative. A press away from any point, where `findNearestPoint2XY` returns null, starts nothing. That matches the old click, which also did nothing without a nearest point. Presses with other buttons are ignored in `mousePressed` and `mouseReleased`, so right clicks still take their old path through `mouseClicked`.

Drawing follows the pattern `mouseMoved` already uses. I take `plot.getGraphics()`, call `plot.paint(g)` to erase the previous frame, set `Plot._readOutFont`, draw, restore the font and dispose. The band is filled with a translucent red, `new Color(255, 0, 0, 40)`, so the traces stay readable, and solid red lines mark both edges. It runs from the top of the component down to the top of the tick-label box, `plot._xAxisLabelYcoord - Plot._readOutFontHeight`, so it never covers the labels. Using only `_xAxisLabelYcoord` and the font height avoids relying on component size methods that this class does not call today.

The clear, outline and draw sequence for the tick box in `mouseMoved` is needed twice more for the band ends. I pull it into a small private helper that takes the pixel x and the tick. `mouseMoved` then calls it with `xpos` and `(int) xcoord`, which gives exactly the same rectangle of width 70 and the same string at `xpos - 5`. The hover readout looks as before. The band helper calls the tick-box helper for the start and the end, and it computes pixel positions with `plot.xPos`. That method is already called with a double, so passing an int tick widens cleanly.

On release I re-query the nearest point at the release position. If there is none, for example because the cursor left the data area, I keep the last tick seen during the drag. I set the lower end before the upper end, using `Math.min` and `Math.max` of the two ticks. I assume `DatPlot` accepts the two setters in that order even when the new lower tick is above the old upper one; that still has to be checked. After setting the selection I repaint once so the temporary band does not linger as a stale overlay until the next mouse move.

If the user drags away and then back onto the starting tick, `dragging` stays true. The release then sets both lower and upper to that tick. This is consistent with "the range between where I pressed and where I let go". A plain press and release without leaving the tick still behaves exactly like the old left click and leaves the upper end untouched.

Escape needs care because `keyPressed` currently calls `addSignal` for every key. I add one exception. While a left press is active and the key is `KeyEvent.VK_ESCAPE`, the drag is abandoned. The flags are cleared, the plot is repainted to remove the band, and no signal is added. Once `leftPressed` is false, later drag events return early and the release does nothing, so the selection is untouched. Every other key, and Escape when no drag is in progress, still calls `addSignal` as before. This is the one difference a keyboard user could notice, and I call it out. The `mouseEntered` focus request already asks for focus so that key presses can arrive during a drag.

The hover readout and the band do not fight each other. Swing sends `mouseDragged` instead of `mouseMoved` while a button is held, so the readout pauses during the drag and comes back on the first plain move after release. The header comment describing left and right clicks as the way to set the selection must be updated to mention the drag and Escape.

I considered showing the band with a right-button drag too, or letting the drag update the selection live on every move. Live updates would call into `DatPlot` many times per gesture and might trigger expensive work there. Committing once on release is cheaper and makes Escape meaningful. A right-button drag would duplicate the left one for no gain, so button 3 keeps its single-click role.

A test should drive the listener with synthetic events on a plot with known points. Press near tick 12, drag to tick 40 and release: lower becomes 12 and upper 40. The same gesture in reverse gives the same result. A press and release on tick 12 with no drag sets only the lower selection to 12. Escape between drag and release leaves both ends unchanged and does not call `addSignal`. Any other key still calls `addSignal`. A right click still sets only the upper end. A press away from any point followed by a drag and release changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives a Plot a hover readout, click selection of a tick range and a key that adds a signal. Each
+ * Gives a Plot a hover readout, mouse selection of a tick range and a key that adds a signal. Each
  * mouse move repaints the plot, then draws a marker and value and tick labels for the nearest data
- * point. Left and right clicks on that point set the lower and upper tick selection of the plot's
- * DatPlot.
+ * point. A left press and release on one point sets the lower tick selection of the plot's DatPlot,
+ * a right click sets the upper one, and a left drag between two points shades the range and sets
+ * both ends on release. Escape during a drag abandons it.
  */
 package src.Plot;
 
@@ -22,6 +23,18 @@
 	Plot plot = null;
 	DataSet dataSet = null;
 
+	// True while the left button is held after being pressed on a data point.
+	boolean leftPressed = false;
+
+	// Tick of the point the left button was pressed on.
+	int dragStartTick = 0;
+
+	// Tick nearest to the cursor at the latest drag event.
+	int dragEndTick = 0;
+
+	// True once the cursor has reached a tick other than the one pressed on.
+	boolean dragging = false;
+
 	public PlotMouseListener(Plot _plot) {
 		plot = _plot;
 	}
@@ -76,16 +89,8 @@
 			// display value
 			g.drawString(number, xpos, y - 6);
 
-			// clear rectangle
-			g.clearRect(xpos - 10, plot._xAxisLabelYcoord
-					- Plot._readOutFontHeight, 70, Plot._readOutFontHeight);
-
-			// draw value rectangle
-			g.drawRect(xpos - 10, plot._xAxisLabelYcoord
-					- Plot._readOutFontHeight, 70, Plot._readOutFontHeight);
-
 			// display tick number
-			g.drawString("" + (int) xcoord, xpos - 5, plot._xAxisLabelYcoord);
+			drawTickBox(g, xpos, (int) xcoord);
 
 			g.setFont(previousFont);
 
@@ -97,10 +102,50 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
+
+		if (!leftPressed) {
+			return;
+		}
+
+		PlotPoint nearestPoint = plot.findNearestPoint2XY(me.getX(), me.getY());
+
+		if (nearestPoint != null) {
+			dragEndTick = (int) nearestPoint.x;
+		}
+
+		if (dragEndTick != dragStartTick) {
+			dragging = true;
+		}
+
+		if (!dragging) {
+			return;
+		}
+
+		Graphics g = plot.getGraphics();
+
+		// Repainting first erases the previous band, so only the current one shows.
+		plot.paint(g);
+
+		Font previousFont = g.getFont();
+		g.setFont(Plot._readOutFont);
+
+		drawSelectionBand(g, dragStartTick, dragEndTick);
+
+		g.setFont(previousFont);
+		g.dispose();
 	}
 
 	public void keyPressed(KeyEvent keyEvent) {
-		// Any key at all calls addSignal.
+		// Escape during a drag abandons the selection; any other key calls addSignal.
+		if (leftPressed && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			leftPressed = false;
+			dragging = false;
+			Graphics g = plot.getGraphics();
+			plot.paint(g); // erase the band
+			g.dispose();
+			return;
+		}
+
 		plot.addSignal();
 	}
 
@@ -126,11 +171,8 @@
 
 			int tickNo = (int) xcoord;
 
-			// Buttons other than left and right change nothing.
-			if (me.getButton() == MouseEvent.BUTTON1) {
-				plot.getDatPlot().setLowerTickSelection(tickNo);
-			}
-
+			// The left button is handled on press and release so that a drag can select a
+			// whole range; here only the right button sets the upper tick.
 			if (me.getButton() == MouseEvent.BUTTON3) {
 				plot.getDatPlot().setUpperTickSelection(tickNo);
 			}
@@ -139,10 +181,99 @@
 
 	}
 
-	public void mousePressed(MouseEvent e) {
-	}
-
-	public void mouseReleased(MouseEvent e) {
+	public void mousePressed(MouseEvent me) {
+
+		if (me.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		dataSet = plot.getCurrentDataSet();
+
+		PlotPoint nearestPoint = plot.findNearestPoint2XY(me.getX(), me.getY());
+
+		// A press away from any point starts nothing, as a click there never did.
+		if (nearestPoint == null) {
+			return;
+		}
+
+		dragStartTick = (int) nearestPoint.x;
+		dragEndTick = dragStartTick;
+		dragging = false;
+		leftPressed = true;
+	}
+
+	public void mouseReleased(MouseEvent me) {
+
+		if (me.getButton() != MouseEvent.BUTTON1 || !leftPressed) {
+			return;
+		}
+
+		leftPressed = false;
+
+		if (!dragging) {
+			// A press and release on one tick behaves as a left click always has.
+			plot.getDatPlot().setLowerTickSelection(dragStartTick);
+			return;
+		}
+
+		dragging = false;
+
+		// Without a point under the release, the last tick reached while dragging is kept.
+		PlotPoint nearestPoint = plot.findNearestPoint2XY(me.getX(), me.getY());
+
+		if (nearestPoint != null) {
+			dragEndTick = (int) nearestPoint.x;
+		}
+
+		plot.getDatPlot().setLowerTickSelection(
+				Math.min(dragStartTick, dragEndTick));
+		plot.getDatPlot().setUpperTickSelection(
+				Math.max(dragStartTick, dragEndTick));
+
+		Graphics g = plot.getGraphics();
+		plot.paint(g); // erase the band
+		g.dispose();
+	}
+
+	/*
+	 * Shades the ticks between two selection ends and labels each end on the x-axis label line.
+	 */
+	private void drawSelectionBand(Graphics g, int startTick, int endTick) {
+
+		int startX = plot.xPos(startTick);
+		int endX = plot.xPos(endTick);
+		int left = Math.min(startX, endX);
+		int right = Math.max(startX, endX);
+		int bottom = plot._xAxisLabelYcoord - Plot._readOutFontHeight;
+
+		// translucent fill so the traces stay readable under the band
+		g.setColor(new Color(255, 0, 0, 40));
+		g.fillRect(left, 0, right - left, bottom);
+
+		// band edges
+		g.setColor(Color.RED);
+		g.drawLine(startX, 0, startX, bottom);
+		g.drawLine(endX, 0, endX, bottom);
+
+		drawTickBox(g, startX, startTick);
+		drawTickBox(g, endX, endTick);
+	}
+
+	/*
+	 * Draws a boxed tick number on the x-axis label line at the given x position.
+	 */
+	private void drawTickBox(Graphics g, int xpos, int tick) {
+
+		// clear rectangle
+		g.clearRect(xpos - 10, plot._xAxisLabelYcoord
+				- Plot._readOutFontHeight, 70, Plot._readOutFontHeight);
+
+		// draw value rectangle
+		g.drawRect(xpos - 10, plot._xAxisLabelYcoord
+				- Plot._readOutFontHeight, 70, Plot._readOutFontHeight);
+
+		// display tick number
+		g.drawString("" + tick, xpos - 5, plot._xAxisLabelYcoord);
 	}
 
 	public void mouseEntered(MouseEvent e) {
